When the test server answers one of the helpers of the services' test base with an error, the test fails far from the cause. A missing "data" shows up as a bare NullPointerException in the test's own code, as does a created plan without "plan_id" or a "/users/me" answer without "user" or "contact_id". A non-JSON or empty answer shows up as a Gson exception. None of these failures says which call it was or what the server said. Every helper that talks to the server should fail the test with the method, the path and the server's answer. Callers that ignore an answer's missing "data" must keep working.

The base class turns server calls into JSON for the services' tests. Everything goes through `call`, which parses the text from `server().request(...)`, takes it as an object and returns its "data" member. On top of it, `planJson` takes that data as an object. `createPlan` reads "plan_id" from the data, and `contactId` reads "user" and then "contact_id". Every one of these steps assumes the server answered as the test expects. When it does not, the failure names neither the call nor the answer.

The cases are concrete. Say GET /plans/42 is answered with {"error":"Plan not found"}. `call` returns null because `get("data")` finds nothing. `planJson` then calls `getAsJsonObject()` on null, and the test dies with a NullPointerException in the helper. The stack trace points at the helper line and says nothing of the error the server sent. A POST /plans answer whose data lacks "plan_id" fails the same way on `getAsString()`. If the whole answer is empty, the parser probably yields a JSON null. `getAsJsonObject()` then throws an IllegalStateException that prints only "Not a JSON Object: null", again without the method or the path. For tests that create plans for an invitee and then read them back, this means rerunning with a debugger just to learn what the server said.

I want one place that owns the server's whole answer, and I will call it `answer`. It parses the text and turns a parse failure into an AssertionError carrying the method, the path and the raw text. A JsonParseException covers both syntax and I/O errors from the parser, so catching that is enough. It also fails, with the same information, when the parsed result is not a JSON object. AssertionError is what JUnit reports as a failure, not an error, which matches the meaning: the server broke the test's expectations. It needs no new import; only JsonParseException does.

`call` itself must not get stricter about "data". Tests call it for comments and for other endpoints, and some may ignore the result. An endpoint that answers without "data" returns null today and must still return null, or those tests would start failing for no reason. So `call` keeps its result and only gains the better failure for answers that are not JSON objects at all. Its comment will say that the result is null when the answer has no data. A caller that does `.getAsJsonArray()` on the result gets the same element as before.

The strictness belongs in the helpers that need a particular shape. I add a private `member` that fails when a member is absent or JSON null. I also add `objectMember`, which additionally requires an object. On top of these sits `dataObject`, the answer's "data" as an object. `planJson` becomes `dataObject` of GET /plans/id. `createPlan` reads `member(..., "plan_id", ...)`. `contactId` reads `contact_id` from `objectMember(..., "user", ...)`. Each message for a missing member has the form: method, path, "answered without" the member name, and then the object the member was looked for in. For a nested member that object is the inner one, for example the user object. That is what the reader needs to see.

I considered the alternative the code itself suggests. Catching NullPointerException and IllegalStateException around each helper would be shorter, but it would also swallow genuine bugs in the tests' own code and misreport them as server answers. I also considered checking for a particular error member of the server's protocol. I only know that answers carry "data". Printing the whole answer shows whatever error format the server uses without the helpers depending on it.

Now the examples under the new lines. GET /plans/42 answered with {"error":"Plan not found"} fails with: GET /plans/42 answered without "data": {"error":"Plan not found"}. If the data is present but is an array, the message instead says that the answer has no object as "data". An empty answer to GET /users/me fails in `answer` with: GET /users/me answered with no JSON object, followed by the empty text. A well-formed answer takes exactly the same path as today. `planJson` returns the same object. `plan` still hands it to Gson, and `createPlan` and `contactId` return the same string and int.

There are a few edge cases. A member that is present but JSON null is treated as missing, because `getAsString` or `getAsInt` on it would throw without context anyway. "plan_id" is still read with `getAsString`, so a numeric id keeps working as it does today. The path string in `contactId` is repeated for the message, so I hold it in a local to keep the call and the message in step. `plan` needs no change of its own since it goes through `planJson`.

The class comment claims that the base gives server calls as JSON. It should now also say that a server answer lacking what a helper reads fails the test with the call and the answer. Then a reader of a subclass knows where those failures come from. Nothing else in the class depends on these helpers. The process-state setup and teardown stay as they are.

A test of the base itself should pin down three things. A correct answer still gives the same values. An answer without "data" makes `call` return null but makes `planJson` fail with a message naming the method and path. A non-JSON answer fails in every helper with the raw text. The existing calendar and push tests exercise the happy path through all of these helpers, so they already cover that behaviour is unchanged there.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valrator.app.AppTestCase;
 import com.valrator.app.TpmApplication;
@@ -24,7 +25,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Base of the services' tests: server calls as JSON; what a new process starts without and Robolectric keeps between
+ * Base of the services' tests: server calls as JSON, where an answer that lacks what a helper reads fails the test with
+ * the call and the answer; what a new process starts without and Robolectric keeps between
  * tests: an activity in the foreground (no activity is paused at a test's end), the account the user manager cached,
  * the job scheduler each JobIntentService was first given (an earlier application's) and the Rx threads, with the
  * pollers of earlier tests' screens on them.
@@ -64,13 +66,51 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The "data" of the server's answer. */
+    /** The "data" of the server's answer; null if the answer has none. */
     static JsonElement call(String token, String method, String path, String body) {
-        return new JsonParser().parse(server().request(token, method, path, body)).getAsJsonObject().get("data");
+        return answer(token, method, path, body).get("data");
+    }
+
+    /** The server's whole answer, which must be a JSON object. */
+    static JsonObject answer(String token, String method, String path, String body) {
+        String text = server().request(token, method, path, body);
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + " answered with no JSON: " + text, e);
+        }
+        if (answer == null || !answer.isJsonObject()) {
+            throw new AssertionError(method + " " + path + " answered with no JSON object: " + text);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** The "data" of the server's answer, which must be a JSON object. */
+    private static JsonObject dataObject(String token, String method, String path, String body) {
+        return objectMember(answer(token, method, path, body), "data", method, path);
+    }
+
+    /** A member of an object in the server's answer to the call, which must be there and not null. */
+    private static JsonElement member(JsonObject object, String name, String method, String path) {
+        JsonElement member = object.get(name);
+        if (member == null || member.isJsonNull()) {
+            throw new AssertionError(method + " " + path + " answered without \"" + name + "\": " + object);
+        }
+        return member;
+    }
+
+    /** A member of an object in the server's answer to the call, which must be a JSON object. */
+    private static JsonObject objectMember(JsonObject object, String name, String method, String path) {
+        JsonElement member = member(object, name, method, path);
+        if (!member.isJsonObject()) {
+            throw new AssertionError(method + " " + path + " answered with no object as \"" + name + "\": " + object);
+        }
+        return member.getAsJsonObject();
     }
 
     static JsonObject planJson(String token, String planId) {
-        return call(token, "GET", "/plans/" + planId, null).getAsJsonObject();
+        return dataObject(token, "GET", "/plans/" + planId, null);
     }
 
     /** The plan as the app reads it from the server. */
@@ -79,11 +119,13 @@
     }
 
     static String createPlan(String token, String body) {
-        return call(token, "POST", "/plans", body).getAsJsonObject().get("plan_id").getAsString();
+        return member(dataObject(token, "POST", "/plans", body), "plan_id", "POST", "/plans").getAsString();
     }
 
     static int contactId(String token) {
-        return call(token, "GET", "/users/me", null).getAsJsonObject().getAsJsonObject("user").get("contact_id").getAsInt();
+        String path = "/users/me";
+        JsonObject user = objectMember(dataObject(token, "GET", path, null), "user", "GET", path);
+        return member(user, "contact_id", "GET", path).getAsInt();
     }
 
     static long inMinutes(int minutes) {
